The start command's screenshot step can fail silently or for no good reason. If `target` does not exist under the working directory, the run aborts at the file write. If PNG encoding fails, an empty file is left behind and the run still announces a screenshot. The step should create the directory when it is missing. It should fail loudly when nothing usable was written. It should report the screenshot's full location.

After drawing the decor view into a 720x1280 bitmap, `start` opens a `FileOutputStream` on the relative path "target/start-screen.png". It hands the stream to `shot.compress` and then prints "== screenshot: target/start-screen.png". Two things go wrong here. The comment itself admits the first: `FileOutputStream` throws when the parent directory is missing. A run whose working directory has no `target` folder dies at the very last step, after the whole screen was built and printed. The second is that `Bitmap.compress` signals failure through its boolean result rather than by throwing, and that result is discarded. The stream has already created or truncated the file, so a failed encode leaves a zero-byte PNG. The success line is printed anyway, which is exactly the misleading outcome a screenshot dump should avoid.

I keep the path relative to the working directory, since the class comment promises target/start-screen.png. Before opening the stream I make sure the directory exists. I take the parent of the absolute file, because a bare relative name could otherwise have a null parent. The check is written as "mkdirs failed and it is still not a directory", so a directory that already exists, or one created concurrently, is not mistaken for a failure. If it truly cannot be created, an `IOException` naming the directory is clearer than the `FileNotFoundException` the stream would raise.

The compress result is captured inside the try-with-resources and checked after the stream is closed. If it is false, the half-written file is deleted and an `IOException` is thrown, so no empty PNG masquerades as a screenshot. Throwing fits the method, which already declares `throws Exception`, and makes the Robolectric run report an error. An alternative would be to print a warning and carry on. I reject that because the only output of this command is the printout and the image, and a quiet warning is easy to miss. I considered `java.nio.file.Files.createDirectories`, but plain `java.io.File` sits next to the `FileOutputStream` the code already uses and needs only two small imports.

The final message changes from the fixed relative text to the absolute path of the file actually written. That is what someone running from an IDE or an unexpected working directory needs in order to find the image. It is the one visible difference on a successful run. The stale comment about the missing directory has to be rewritten to say the directory is created.

Two examples. In a working directory without `target`, the present lines throw a `FileNotFoundException` for target/start-screen.png and no screenshot appears. The new lines create the directory, write the PNG, and print something like "== screenshot: /work/app/target/start-screen.png". If `compress` returns false, the present lines leave an empty start-screen.png and still print the success line. The new lines delete the file and fail with "PNG encoding failed for …". A check worth having afterwards is that the file exists, is non-empty and decodes as a 720x1280 image.

@@ -28,7 +28,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StandIn;
 
@@ -62,12 +64,23 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; its directory is created when missing so
+		// a run from a clean tree still gets a screenshot.
+		File file = new File("target", "start-screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/start-screen.png");
+		// compress reports failure by its result rather than by throwing; the empty file left
+		// behind would otherwise pass for a screenshot.
+		if (!written) {
+			file.delete();
+			throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+		}
+		System.out.println("== screenshot: " + file.getAbsolutePath());
 	}
 
 	/**
